The user rights list can only ever show one kind of row. If userRightType changes between monetary and non-monetary once rows exist, nothing is redrawn, and the next bind of an existing row crashes with a ClassCastException. I want one adapter to be switchable at any moment: setting the type should redraw the list in the matching layout, without a fresh setItems call and without crashing. Setting a type that uses the same layout should redraw nothing. Rights without limits can then land in the monetary layout, so a missing limit must show as a dash on its own line, not the word "null".

The adapter picks between two row layouts, and today the choice hangs on a single mutable field that is read at two different moments. onCreateViewHolder looks at userRightType when it inflates a row, and onBindViewHolder looks at it again when it fills one. Nothing records which layout a given holder was built with. As long as the field never moves, the two reads agree. Once it moves, a holder built under the old value is cast to the class that belongs to the new one.

Take an adapter whose type is null and which already has plain rows. A caller sets userRightType to MONETARY. The property is a bare var, so nothing is notified and the screen stays as it is. On the next scroll a recycled UserRightViewHolder comes back to onBindViewHolder, the condition is now true, and the cast to UserRightMonetaryViewHolder throws ClassCastException. The reverse switch fails the same way through the other branch.

Calling setItems straight after the switch does not reliably help either, although it looks as if it should. Its notifyDataSetChanged invalidates the rows, but RecyclerView files discarded holders in its pool by view type. Since getItemViewType is not overridden, every row has the default type 0, whichever layout it was inflated from. The pool therefore hands an old plain holder to a list that is now monetary, and the bind crashes just as before. The root cause is that RecyclerView is never told there are two kinds of row.

So the fix belongs in the view type. I override getItemViewType so that it answers with one constant for the plain layout and another for the monetary one, both derived from userRightType by one small private function. With distinct types the pool keeps the two kinds of holder apart, and a plain holder is never offered for a monetary row. I keep 0 for plain and take 1 for monetary. The position is irrelevant, because a whole list still shares one layout.

onCreateViewHolder then has to decide from its viewType argument and stop reading the field. That argument is what RecyclerView will file the holder under, so following it is the only way to guarantee that the class and the pool slot agree. The inflating code in both branches stays as it is; only the condition changes.

For binding I prefer to ask the holder what it is, with a when over its class, and leave both the field and the view type out of it. The smart cast replaces the unchecked assumption, and bind receives the same items[position] in either branch. A comparison with holder.itemViewType would also work, but it would still need a cast that relies on two pieces of code staying in step, and that is the very kind of coupling I am removing.

The type also has to trigger the redraw itself. I give userRightType a setter that works out the view type before and after the assignment and calls notifyDataSetChanged only when they differ. Going from null to some non-MONETARY value leaves the layout alone, so nothing is redrawn and no scroll or focus state is disturbed. Going from null to MONETARY moves the view type from 0 to 1, the rows are invalidated, and the next layout pass creates monetary holders for the same items.

I consider two alternatives that the code suggests. One is to require callers to detach and reattach the adapter around a change, which amounts to the present rule in the header comment with more ceremony. The other is to pass the type into setItems together with the list, so both always change at once. That is tidy, but userRightType is a public var that callers probably set directly, and I know that UserRightsFragment calls setItems with only the list. Keeping both entry points as they are means this call compiles and behaves as it does now.

Because the setter can now notify, it falls under the same rule as setItems: it belongs on the main thread and not inside a running layout pass, where RecyclerView rejects such a call. I accept that, since a layout switch driven from inside a bind would make no sense. When a caller sets the type and then calls setItems in the same main-thread turn, the two notifications come before the next layout, so the user sees only one redraw and never the old items in the new layout.

If the new list arrives later, though, the old items do appear in the monetary layout for a while, and this exposes a weakness in the limit text. The string template prints whatever the safe calls return, so a right with dailyLimit and userLimit both null shows the word null on two lines. Rights loaded for a non-monetary type probably carry no limits, which makes this the normal picture right after a switch and not a rare one.

I format each limit into a local value first and fall back to a dash when it is absent. A right with neither limit then shows a dash on both lines, where the present template gives null twice. If only the user limit exists, the first line is a dash and the second is the formatted amount. Dropping the missing line would be shorter, but the user limit would then slide up into the place of the daily limit and be read as one. When both limits are present the text is assembled from the same two formatted values with the same line break.

Several comments become false and have to follow. The header says the type must be set before attaching and stay unchanged while rows exist; the one on binding warns about the ClassCastException; the one on creation says viewType is ignored. I rewrite all three to describe the new contract, extend the one on userRightType with the redraw rule, and mention the dash on the monetary bind.

A test should pin down the switch above all: lay out a few plain rows, set MONETARY without calling setItems, lay out again and check that the holders are monetary, then switch back. It should also watch an adapter data observer, expecting one change notification for null to MONETARY and none when MONETARY is set twice. For the text, the four combinations of present and missing limits are enough, with the case of only a user limit being the most telling because it fixes the line order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of user rights in a RecyclerView, using one of two row layouts picked by
  * userRightType, where the monetary layout also shows daily and user limits. setItems replaces the
- * whole list and redraws it. onCreateViewHolder and onBindViewHolder both read userRightType, so
- * it must be set before the adapter is attached and stay unchanged while rows exist, or the holder
- * casts fail.
+ * whole list and redraws it. userRightType may also change while rows exist: it decides the view
+ * type of every row, so a change of layout redraws the list and RecyclerView asks for holders that
+ * fit the new layout.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.userrights
 
@@ -23,6 +23,16 @@
     private val stringProvider: StringProvider
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_MONETARY = 1
+
+        /**
+         * Stands in the limit text for a limit that the right does not have.
+         */
+        const val MISSING_LIMIT = "-"
+    }
+
     /**
      * Private copy of the rows: setItems clears it and copies the given elements in, so the
      * caller's list object is not kept.
@@ -30,30 +40,43 @@
     private val items: MutableList<UserRight> = mutableListOf()
 
     /**
-     * Null or any value other than MONETARY selects the plain row layout.
+     * Null or any value other than MONETARY selects the plain row layout. Setting a value that
+     * needs the other layout redraws the current rows in it, so like setItems it must be called on
+     * the main thread and not during a layout pass. Any other value redraws nothing.
      */
     var userRightType: UserRightType? = null
+        set(value) {
+            val previousViewType = viewTypeOf(field)
+            field = value
+            if (viewTypeOf(value) != previousViewType) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount() = items.size
 
     /**
-     * Casts the holder to the class that onCreateViewHolder built for the same userRightType
-     * value, so changing the field between creation and binding throws ClassCastException.
+     * The same for every position, but different for the two layouts, so that RecyclerView never
+     * reuses a holder of one layout for a row of the other.
+     */
+    override fun getItemViewType(position: Int) = viewTypeOf(userRightType)
+
+    /**
+     * Goes by the class of the holder and not by userRightType, so a row is always filled the way
+     * it was built.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (userRightType == UserRightType.MONETARY) {
-            (holder as UserRightMonetaryViewHolder).bind(items[position])
-        } else {
-            (holder as UserRightViewHolder).bind(items[position])
+        when (holder) {
+            is UserRightMonetaryViewHolder -> holder.bind(items[position])
+            is UserRightViewHolder -> holder.bind(items[position])
         }
     }
 
     /**
-     * viewType is ignored because getItemViewType is not overridden, so every row in one adapter
-     * uses the same layout.
+     * Follows viewType alone, because RecyclerView files the holder for reuse under that value.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (userRightType == UserRightType.MONETARY) {
+        return if (viewType == VIEW_TYPE_MONETARY) {
             val binding = ItemUserRightMonetaryBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -79,6 +102,9 @@
         notifyDataSetChanged()
     }
 
+    private fun viewTypeOf(type: UserRightType?) =
+        if (type == UserRightType.MONETARY) VIEW_TYPE_MONETARY else VIEW_TYPE_PLAIN
+
     inner class UserRightViewHolder(val binding: ItemUserRightBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -100,7 +126,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Uses the same name fallback as UserRightViewHolder.bind.
+         * Uses the same name fallback as UserRightViewHolder.bind. Either limit may be null, for
+         * example when rows of another type are redrawn in this layout.
          */
         fun bind(userRight: UserRight) {
             binding.userRight = userRight
@@ -110,11 +137,12 @@
                     identifier = userRight.code.orEmpty()
                 ) else userRight.name
             // Puts two lines into one TextView, the daily limit above the user limit, each
-            // money-formatted without a currency sign.
+            // money-formatted without a currency sign. A missing limit keeps its line, so the
+            // other one stays in its place.
+            val dailyLimit = userRight.dailyLimit?.toMoneyFormatWithoutCurrency(itemView.context)
+            val userLimit = userRight.userLimit?.toMoneyFormatWithoutCurrency(itemView.context)
             binding.tvLimit.text =
-                "${userRight.dailyLimit?.toMoneyFormatWithoutCurrency(itemView.context)}\n${
-                    userRight.userLimit?.toMoneyFormatWithoutCurrency(itemView.context)
-                }"
+                "${dailyLimit ?: MISSING_LIMIT}\n${userLimit ?: MISSING_LIMIT}"
         }
     }
 }
